The department/profession filter on the university teachers list is unreliable. After a pick, the label still reads "全部院系", so the user cannot tell which filter is active. A level left unpicked is sent as a null value instead of being left out. A filtered list starts with five rows while an unfiltered one starts with ten. When a university is posted again, its first page is appended to the rows already shown, which duplicates them, and the previous university's filter is kept. Filtering should start the list over cleanly and show the active choice.

The fragment has two separate request paths. The University event calls `loadData(0,10)`, which sets `from`, `size` and `university` on the shared `params` and then calls `api.getProfessors`. The popup callback builds its own request inline. It clears the adapter, sets `from` to "0" and `size` to "5", copies `d_name` and `p_name` from the result map straight into `department` and `profession`, and calls the API. Load-more goes back through `loadData` with the adapter count as offset and 5 as count. Because `params` persists, later load-more pages carry whatever department and profession were last put there.

Several things go wrong because of this split. The popup path casts each map value to String and puts it without checking it. If the user picks a department but no profession, `p_name` is probably absent or null, so `profession` is stored as null. What a null value becomes on the wire depends on the API layer, which probably serialises it as an empty or literal "null" parameter rather than leaving it out. Either way the server is asked to match a profession instead of leaving that level unfiltered. Picking "all" has the same problem, and nothing ever removes the keys again.

The label is the second gap. `setupProfessionFilter` sets "全部院系" once and never touches it again, so the user sees "all departments" even while the list is narrowed.

Third, the two paths use different first-page sizes: ten for the university event, five for the filter. A filtered list opens with half as many rows, which looks like a bug rather than a choice. Fourth, the university path never clears the adapter. `onEvent` calls `loadData(0,10)` and `onSuccess` does `adapter.appendItems(result)`, so a second University post appends its first page below the rows already listed. The stored filter keys also survive a switch to a university whose departments are entirely different.

My approach is to make the filter state part of the fragment rather than something written into `params` from a callback. Two fields, `selectedDepartment` and `selectedProfession`, hold the current pick, with null meaning "no filter at this level". `loadData` becomes the only place that writes request parameters. Alongside `from`, `size` and `university`, it writes each filter key through a small helper that puts the value when it is non-blank and calls `params.remove` otherwise. Load-more then keeps the filter, and clearing a level really drops it from the request, without the popup callback poking at `params` directly. I am assuming `params` is a map-like object supporting `remove`. The existing `put` calls and the old comment about it "not being cleared" make that very likely, but it still has to be checked against the base class.

A single `reload()` method covers "start over". It clears the adapter and calls `loadData(0, FIRST_PAGE_SIZE)`. Both the University event and the popup use it, so the duplicated first page goes away and both paths open with ten rows. I am also naming the load-more size `PAGE_SIZE`, set to 5, so that the two sizes sit side by side. Load-more keeps using the row count as its offset, so after a first page of ten the next request is still from 10, size 5.

I considered keeping the inline request in the popup callback and only patching the null puts. That would leave two code paths that drift apart again, and the page-size mismatch and missing label update would still need their own fixes. Routing everything through `loadData` and `reload` closes all of these at once.

`reload` needs a university, because `loadData` dereferences `university.getName()`. Today the popup path never touches `university`, so a pick made before the event arrives just sends a request without that key. To avoid turning that into a crash, `reload` returns early while `university` is null. The picked filter stays in the fields, but when the event arrives `onEvent` counts the first university as a change, clears the filter and calls `reload`, which sends the university without it. In practice the popup has no department data until `onEvent` supplies it, so this case is probably rare anyway.

In `onEvent` I compare the incoming university's name with the stored one. If it is a different university, or the first one, the filter fields are cleared and the label reset, since departments from another university no longer apply. If the same university is posted again, the filter is kept and the list is simply rebuilt without duplicates. I compare names rather than object identity because the event probably delivers a freshly built object each time, and the comparison is written so that a null stored name counts as a change and does not throw. I also move `setDepartmentData` before the reload. The old comment saying the popup is filled after the request is sent becomes false, so it goes; the order does not matter to the request.

The label logic lives in `updateFilterLabel`. It shows the profession when one is picked, otherwise the department, otherwise the existing "全部院系" text, which becomes a constant so the initial label and the reset label cannot diverge. `setupProfessionFilter` calls it instead of setting the literal, so the first screen looks exactly as before. Blank is decided by a local `isBlank` that treats null and whitespace-only values as "no pick", which avoids pulling in another utility class. The comment above the popup callback about `params` not being cleared no longer describes anything and is replaced.

Take a concrete pick: department "Physics", profession absent. Today the request carries from=0, size=5, the university name, department=Physics and a null profession, and the label still says 全部院系. Afterwards the request carries from=0, size=10, the university name and department=Physics, with no profession key at all, and the label reads Physics. The next load-more then asks for from=10, size=5 with the same department and still no profession.

A second example is the same university posted twice after ten rows are shown. Today the second post sends from=0, size=10, and the reply is appended, giving twenty rows with the first ten repeated. Afterwards the adapter is cleared first, the reply restores ten rows, and any Physics filter is still applied because the name did not change. If a different university arrives instead, the filter is dropped, the label goes back to 全部院系 and the request has neither filter key.

Callers will notice a few things. The filtered first page grows from five rows to ten. An unpicked level is omitted from the request instead of being sent as null. The label follows the selection. A re-posted university replaces the list instead of extending it. Nothing changes in how the fragment is constructed, so creating it with the no-argument constructor works as before. `onSuccess`, `onItemClick` and the analytics page names stay untouched.

A test should pin down several things: the request parameters after a department-only pick (no profession key, size 10), the label after picks at each level and after a university switch, and the adapter count after the same university is posted twice with a stubbed ten-row reply, which should be ten and not twenty. It should also cover a pick made before any university arrives, which must not throw and is dropped once the event comes in.

@@ -31,6 +31,15 @@
 public class ProfessorFragment extends BaseListFragment<List<Attendance>> implements View.OnClickListener {
     private EventBus eventBus;
 
+    // Rows asked for when the list starts over, and for every later load-more.
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 5;
+    private static final String ALL_DEPARTMENTS = "全部院系";
+
+    // The department and profession picked in the popup; null means no filter on that level.
+    private String selectedDepartment;
+    private String selectedProfession;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,24 +67,41 @@
         params.put("from", "" + offset);
         params.put("size", "" + count);
         params.put("university", university.getName());
+        putFilter("department", selectedDepartment);
+        putFilter("profession", selectedProfession);
         api.getProfessors(params, callback);
+    }
+
+    // Sends a filter key only when it holds a choice, so an unpicked level is left out of the
+    // request instead of being sent empty.
+    private void putFilter(String key, String value) {
+        if (isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // The offset is the row count, so with 10 rows shown the next request asks for from 10,
-        // size 5.
-        loadData(adapter.getCount(), 5);
+        // size 5, with the current filter still applied.
+        loadData(adapter.getCount(), PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
 
     public void onEvent(University university) {
+        String oldName = this.university == null ? null : this.university.getName();
+        boolean changed = oldName == null || !oldName.equals(university.getName());
         this.university = university;
-        loadData(0,10);
-        // Runs after the request is sent; the popup receives the departments to use as its filter
-        // choices.
+        // Another university has other departments, so an earlier pick no longer applies.
+        if (changed) {
+            clearFilter();
+        }
+        // The popup receives the departments to use as its filter choices.
         professionMenu.setDepartmentData(university.getDepartments());
+        reload();
     }
 
     @Override
@@ -92,25 +118,53 @@
 
     private void setupProfessionFilter() {
         professionSelect.setOnClickListener(this);
-        professionSelect.setText("全部院系");
-
-
-        // params is not cleared, so university and any earlier keys stay in the request alongside
-        // the new department and profession.
+        updateFilterLabel();
+
+
+        // A pick replaces the stored filter and starts the list over from its first page.
         professionMenu.setCallback(new ResultCallback<Map<String, Object>>() {
             @Override
             public void onResult(int code, Map<String, Object> result) {
-                adapter.clearItems();
-                params.put("from", "0");
-                params.put("size", "5");
-                params.put("department", (String) (result.get("d_name")));
-                params.put("profession", (String) (result.get("p_name")));
+                selectedDepartment = (String) (result.get("d_name"));
+                selectedProfession = (String) (result.get("p_name"));
                 LogUtils.logError("dev", "  " + result.get("d_name") + " " + result.get("p_name"));
-                api.getProfessors(params, callback);
+                updateFilterLabel();
+                reload();
             }
         });
 
 
+    }
+
+    // Starts the list over from the first row with the current university and filter.
+    private void reload() {
+        if (university == null) {
+            // onEvent reloads with the stored filter once the university arrives.
+            return;
+        }
+        adapter.clearItems();
+        loadData(0, FIRST_PAGE_SIZE);
+    }
+
+    private void clearFilter() {
+        selectedDepartment = null;
+        selectedProfession = null;
+        updateFilterLabel();
+    }
+
+    // Shows the narrowest level picked, or the "all" text when nothing is picked.
+    private void updateFilterLabel() {
+        if (!isBlank(selectedProfession)) {
+            professionSelect.setText(selectedProfession);
+        } else if (!isBlank(selectedDepartment)) {
+            professionSelect.setText(selectedDepartment);
+        } else {
+            professionSelect.setText(ALL_DEPARTMENTS);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
